A classId that names no known screen is accepted silently today, and the settings explanation appears in place of the right one. A user could then be sent to settings for a permission that could still be requested directly. Only 0, the permission screen, and 1, the settings screen, should be accepted. Any other value should fail with an IllegalArgumentException naming the value as soon as the object is created. Both valid values must behave as they do now.

The switch in invoke has one named case, 0, which calls ExplainPermissionScreen. Everything else falls to the default branch, which calls ExplainSettingsScreen. The comment above that branch says so openly: any classId other than 0, not only 1, ends up there. The header comment meanwhile speaks of one of two screens chosen by classId, so the intent is a choice between two values, while the code treats one of them as a catch-all.

That matters because both screens take the same list of arguments. Nothing in the types or the call can reveal that the wrong one was picked, and the result is a perfectly normal looking settings explanation with the title, message and actions meant for something else. A wrong number passed at construction therefore shows up only as odd behaviour on screen, with no hint of where it came from.

I could make only the switch strict and throw from its default branch. That would stop the wrong screen, but the failure would come when invoke runs, and the header says this object exists to be called again later. By then the stack trace probably points into the Compose runtime and not at the code that passed the bad value. Checking i2 at the top of the constructor puts the error where the mistake is made, before any field is assigned. I pick IllegalArgumentException because the fault lies in an argument, and the message carries the rejected number.

The switch still has to change with it. If settings stayed under default, the code would go on saying that any number is fine, and someone who later allows a third value in the constructor would quietly get the settings screen again. So 0 and 1 each get a named case, and default throws IllegalStateException. The constructor check should keep that branch from being reached, but invoke must return or throw on every path, and throwing is the honest answer there. Two private constants hold the values so that the check and the switch cannot drift apart. They stay private because callers pass plain ints and need nothing new.

Take a classId of 2. Under the present lines invoke enters default, calls ExplainSettingsScreen and returns Unit.INSTANCE as if all were well. Under the new lines the constructor throws with the message "classId must be 0 or 1 but was 2", and there is no object to invoke. The value -1 goes the same way. With 0, invoke still reaches ExplainPermissionScreen, and with 1 it still reaches ExplainSettingsScreen, with the same arguments and the same changed | 1 passed through updateChangedFlags.

The one risk is a caller that relies on some other number to get the settings screen. The comment singles out 1 as the expected value, so that is probably not the case, but the construction sites are worth checking. A test should pin down that 0 and 1 construct without error, and that 2 and -1 both throw IllegalArgumentException with the number in the message. Which screen each valid value shows needs a Compose test, since invoke casts its first argument to Composer. The header comment also has to state the accepted values, and the remark about the catch-all has to go because it stops being true.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of a permission explanation composable so that it can be called again later
  * with the same values. The constructor captures the painter, the texts, two actions and the
- * changed flags. invoke forwards them unchanged to one of two screens, chosen by classId.
+ * changed flags. invoke forwards them unchanged to one of two screens, chosen by classId:
+ * 0 is the permission screen and 1 is the settings screen. The constructor rejects any other
+ * classId.
  */
 package com.dordatix.base.kit.ui.permission;
 
@@ -14,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExplainScreenLambda implements Function2 {
+    // The only two values that classId may take
+    private static final int PERMISSION_SCREEN = 0;
+    private static final int SETTINGS_SCREEN = 1;
+
     public final Function0 secondAction;
     public final String title;
     public final Function0 firstAction;
@@ -23,7 +29,16 @@
     public final Painter painter;
     public final int changed;
 
+    /**
+     * Captures the arguments for a later call. i2 becomes the classId and is checked here, so that
+     * a wrong value fails where it is passed and not when the screen is drawn again.
+     *
+     * @throws IllegalArgumentException if i2 is neither 0 nor 1
+     */
     public ExplainScreenLambda(Painter painter, String str, String str2, Function0 function0, String str3, Function0 function02, int i, int i2) {
+        if (i2 != PERMISSION_SCREEN && i2 != SETTINGS_SCREEN) {
+            throw new IllegalArgumentException("classId must be 0 or 1 but was " + i2);
+        }
         this.title = str;
         this.painter = painter;
         this.message = str2;
@@ -43,13 +58,15 @@
     public final Object invoke(Object obj, Object obj2) {
         // classId selects the permission screen or the settings screen
         switch (this.classId) {
-            case 0:
+            case PERMISSION_SCREEN:
                 ExplainPermissionScreenKt.ExplainPermissionScreen(this.painter, this.title, this.message, this.firstAction, this.actionLabel, this.secondAction, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Any classId other than 0, not only 1, lands here and shows the settings screen.
-            default:
+            case SETTINGS_SCREEN:
                 ExplainSettingsScreenKt.ExplainSettingsScreen(this.painter, this.title, this.message, this.firstAction, this.actionLabel, this.secondAction, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            // The constructor lets no other classId through. Never fall back to one of the screens.
+            default:
+                throw new IllegalStateException("Unexpected classId " + this.classId);
         }
     }
 }
